Rework how the big image and video pages load their content, so that a page only ever shows the entry it is bound to. Today each bind starts a decrypt-and-load coroutine and keeps no hold on it. A reused page can therefore be filled by an earlier entry's load, and it keeps the old picture or video until the new one is ready. Binding a page again should end its earlier load. Recycling a page should end its load, stop its video and take the old content off; a reused player stays hidden until its own video is set up. Taps and view types stay the same.

Both branches of onBindViewHolder do their slow work in a coroutine started with rootView.viewScope.launch. The image branch passes a lambda that decrypts item.path to ImgLoader.loadWithBlurHash, which draws into photoIv. The video branch loads a blur hash, decrypts the file, loads a cover frame and then builds the player configuration. In both cases the Job returned by launch is dropped, so nothing in the adapter can stop that work later.

That matters because a RecyclerView holder outlives the entry it was bound to. The scope is taken from the view, and the view is the one thing that stays the same between two binds. If the holder is bound to a second entry while the first load is still running, two coroutines write to the same photoIv or the same previewPlayer, and the one that finishes last decides what the page shows.

Take a video holder bound to an entry with path "a", whose decryption needs 800 ms, and bound again 100 ms later to an entry with path "b", whose decryption needs 200 ms. Leaving the cover loading aside, the second load configures the player with the file for "b" at about 300 ms. At about 800 ms the first load reaches setUrl with the file for "a", and the page for "b" now plays "a". With the new code, the second bind cancels the first Job at 100 ms. When decryption of "a" returns, ensureActive throws CancellationException and build is never called for it, so the player keeps "b".

The viewScope extension may well cancel its work when the view leaves the window, which would hide part of this problem. That still has to be checked, but I don't want correctness to rest on it. A holder can be bound again without its view having left the window, and the rule I need is about binds: a new bind ends the load of the previous one.

So the load should belong to the holder. I introduce PageViewHolder as a common base for the two holders, with rootView, a private loadJob and a startLoad function that cancels the previous Job before launching the next one in the same viewScope. ImageViewHolder and VideoViewHolder keep their names, rootView, and photoIv or previewPlayer, so code that reaches into a holder still finds the same members.

An alternative would be to leave the coroutines alone and compare the holder's current position or entry after each slow step. That stops the wrong write, but the useless decryption and loading carry on. It also needs a definition of "same entry" that stays correct when the items list is replaced. Cancelling the Job needs no such comparison.

Cancellation in coroutines is cooperative, so calling cancel is not enough by itself. I can't assume that decryptLocalEncryptedFile has a suspension point that notices it; it may simply run to its end and return a path. For that reason I call ensureActive directly after decryption in both branches, and again after loadCover, which is the last step before the shared player is touched. viewScope probably runs on the main thread, as it updates views. If so, no bind can slip in between that last check and the call to build.

I put no check after loadBlurHashImage. The cover ImageView is created anew on each bind, so a late blur hash can only be drawn into the cover of its own bind, and that cover reaches the player only through build. I extend the comment beside the cover to say so, because otherwise the missing check looks like an oversight.

Stopping the old load still leaves old content. A holder taken from the recycled pool has the previous picture in photoIv until the new placeholder is drawn, and its player keeps the previous URL and cover until build runs, which is after decryption and cover loading. For a page reused from "a" to "b", this means that "a" can be seen, and probably started, on the page for "b" during that time. I therefore override onViewRecycled, cancel the load there and let each holder clear itself: the image holder sets a null drawable, and the video holder releases its player and makes it invisible. The player becomes visible again straight after build.

I clear on recycling rather than at the start of each bind. A bind that merely refreshes a page still on screen would otherwise blank it for a moment. A page coming from the pool is always bound before it is displayed, so nothing useful is lost there. Holders that the RecyclerView only keeps in its small view cache are not passed to onViewRecycled. They can return without a bind, so they have to keep their content, and they do.

For the player, release is the right call rather than onVideoPause. The pager view already calls onPageChanged with its current position, and that covers pausing a holder that can still be looked up. A recycled holder is finished with its video altogether. As I understand the player library, release acts only when this player is the one its shared manager is serving, so recycling an idle page should not disturb a video on another page. TakeVideoPreviewPlayer should be checked for an override that changes this.

Hiding the player has two consequences. The root view still has its own click listener, so a tap on a page whose player is hidden should still reach onItemClick. And if decryption of the new entry fails, a reused page stays without a player instead of offering the previous entry's video, which I think is the better result. A newly created holder is never hidden, so its first bind looks as it does today.

The image branch relies on one thing outside the adapter. ensureActive throws from inside the lambda given to loadWithBlurHash, so ImgLoader should let CancellationException pass and not treat it as a failed load. That still has to be checked. If it swallowed the exception and drew an error picture, a cancelled load could still touch photoIv. Since the lambda hands over no path in that case, the old entry's file would at least not be displayed.

Tests should pin down the order of events with a controllable decryption. One binds a holder to "a", then to "b", lets "b" finish first and then "a", and asserts that the content is from "b". Another recycles a holder in the middle of a load, finishes the decryption and asserts that the image drawable is null, or that the player is invisible and was not built. A third binds a recycled video holder again and asserts that its player is invisible before the load ends and visible after it. A last one refreshes a displayed video without recycling and asserts that the player never disappears.

@@ -2,7 +2,9 @@
  * Shows a swipeable list of encrypted local images and videos, one RecyclerView item per entry,
  * with a separate holder and layout for each kind. When an item is bound, a coroutine shows a
  * blur-hash placeholder, decrypts the local file and then loads it into a zoomable image or a
- * video player. Every tap on an item ends in the single onItemClick callback. The adapter keeps
+ * video player. That coroutine belongs to the holder: it is cancelled when the holder is bound
+ * again or recycled, and recycling also takes the old content off the page.
+ * Every tap on an item ends in the single onItemClick callback. The adapter keeps
  * the RecyclerView it is attached to so that onPageChanged can look up a video holder by position
  * and pause it.
  */
@@ -21,6 +23,9 @@
 import com.renvitro.ime.inputmethod.view.widget.TakeVideoPreviewPlayer
 import com.github.panpf.sketch.zoom.SketchZoomImageView
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BigImagePagerAdapter(
@@ -40,14 +45,55 @@
     var items: List<BigPreViewEntry> = emptyList()
 
 
-    inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * One page of the list. It owns the coroutine that fills it, so that a load started for an
+     * earlier entry can be ended before the page is used for another one.
+     */
+    abstract class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootView: View = itemView.findViewById(R.id.rootView)
+
+        private var loadJob: Job? = null
+
+        /**
+         * Cancels the load of the previous bind and starts a new one. Cancelling does not
+         * interrupt blocking work, so the block must call ensureActive after each slow step and
+         * before it writes to the views of this page.
+         */
+        fun startLoad(block: suspend CoroutineScope.() -> Unit) {
+            loadJob?.cancel()
+            loadJob = rootView.viewScope.launch(block = block)
+        }
+
+        /**
+         * Ends the current load and takes the content off the page. The page stays empty until
+         * it is bound again.
+         */
+        fun recycle() {
+            loadJob?.cancel()
+            loadJob = null
+            clearContent()
+        }
+
+        protected abstract fun clearContent()
+    }
+
+    inner class ImageViewHolder(itemView: View) : PageViewHolder(itemView) {
         val photoIv: SketchZoomImageView = itemView.findViewById(R.id.photoIv)
-    }
-
-    inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val rootView: View = itemView.findViewById(R.id.rootView)
+
+        override fun clearContent() {
+            photoIv.setImageDrawable(null)
+        }
+    }
+
+    inner class VideoViewHolder(itemView: View) : PageViewHolder(itemView) {
         val previewPlayer: TakeVideoPreviewPlayer = itemView.findViewById(R.id.player)
+
+        override fun clearContent() {
+            previewPlayer.release()
+            // The player keeps its old URL and cover until it is configured again, so it is
+            // hidden until then. Taps still reach rootView in the meantime.
+            previewPlayer.visibility = View.INVISIBLE
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,8 +127,8 @@
             imageHolder.rootView.singleClick {
                 onItemClick()
             }
-            // launch does not wait, so binding returns before decryption and loading finish.
-            imageHolder.rootView.viewScope.launch {
+            // startLoad does not wait, so binding returns before decryption and loading finish.
+            imageHolder.startLoad {
                 // Shows the blur hash placeholder, then the decrypted local file
                 ImgLoader.loadWithBlurHash(
                     item.blurHash,
@@ -90,7 +136,12 @@
                     item.height,
                     imageHolder.photoIv
                 ) {
-                    decryptLocalEncryptedFile(item.path, imageHolder.rootView.context)
+                    val realPath =
+                        decryptLocalEncryptedFile(item.path, imageHolder.rootView.context)
+                    // Decryption may run to its end after a cancel, and its file must then not
+                    // be loaded into a page that has moved on to another entry.
+                    ensureActive()
+                    realPath
                 }
             }
 
@@ -108,10 +159,11 @@
 
             val context = videoHolder.previewPlayer.context
             // A new cover view is made on every bind, so each new configuration gets a fresh
-            // thumbnail view.
+            // thumbnail view. A load that ends late can only draw into the cover of its own bind,
+            // which is why no check is needed after the blur hash.
             val cover = ImageView(context)
 
-            videoHolder.rootView.viewScope.launch {
+            videoHolder.startLoad {
                 ImgLoader.loadBlurHashImage(
                     videoHolder.rootView.context,
                     item.blurHash,
@@ -123,8 +175,13 @@
                 // player is only configured after decryption returns.
                 val realPath =
                     decryptLocalEncryptedFile(item.path, videoHolder.rootView.context)
+                // No cover frame is needed if the page was bound again or recycled meanwhile.
+                ensureActive()
 
                 ImgLoader.loadCover(context, realPath, cover)
+                // The player is shared by all binds of this holder, so only the load of the
+                // latest bind may configure it.
+                ensureActive()
 
                 GSYVideoOptionBuilder()
                     .setThumbImageView(cover)
@@ -133,6 +190,9 @@
                     .setUrl(realPath)
                     .setCacheWithPlay(false)
                     .build(videoHolder.previewPlayer)
+
+                // Recycling hides the player; it now holds the video of this entry.
+                videoHolder.previewPlayer.visibility = View.VISIBLE
             }
 
             // These settings sit outside the coroutine and are applied on every bind, whether or
@@ -149,6 +209,14 @@
                 onItemClick()
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, so it can give up its
+        // content here. Holders that are only cached do not come through this callback and keep
+        // theirs, because they may return to the screen without a bind.
+        (holder as PageViewHolder).recycle()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
